When loading or saving the settings fails, the user is stuck. The load only ever starts when the view model is created, and after a failed save the submitted settings are not kept, so they have to be handed in again. The settings view model should let the screen repeat whichever request failed, with the same settings in the case of a save, and should tell the screen whether there is currently something to repeat. This must also work for failures that carry no message. States and messages shown today stay as they are.

Today a failure ends the matter. getSettings is private and is started from the init block, so once the load comes back as DataResult.Error, nothing outside the class can ask for it again. The view state moves from Loading to Error, or stays at Loading if the throwable has no localizedMessage, and the only remaining way to get settings is probably to leave the screen and have a new view model built.

A failed save is slightly better off, because updateSettings is public and the settings fragment already calls it with the new settings. But the view model lets go of the submitted model after the failure: the Error state carries only the message. Repeating the save means the screen must still have the same values at hand and submit them again. The view model is the one place that knows both which request failed and what it was sent with, so the memory belongs here.

I could simply make getSettings public and leave the rest to the fragment. That helps with the load only, and it forces the fragment to work out from a bare message whether a load or a save went wrong. Instead I keep the failed request itself as a function in failedRequest and run it from retryFailedRequest. A load is remembered as a call to getSettings, a save as a call to updateSettings with its model, so a repeated request goes through the same path as the first one, including Loading, the result state and the toast after a save.

The screen also needs to know when to offer this. Tying it to the Error state is tempting, but a throwable without a message never produces that state. So I expose retryAvailable as a MutableLiveData next to settingsViewState and set it before the message is looked at. The view state in that silent case remains at Loading, as now, yet the screen can still offer a way out. I set the flag ahead of the view state everywhere, so an observer of the state that reads the flag sees a matching value.

Take a load that fails with the message "timeout". Under the present lines the state goes Loading, then Error("timeout"), and that is the end. Under the new lines the states are the same, retryAvailable goes from false to true, and calling retryFailedRequest sets it back to false, shows Loading and asks the use case again. Take a save of some model that fails with a null message: today the state hangs at Loading with no toast, and the model is gone from the view model. Afterwards state and toast are the same, but retryAvailable is true and a retry submits that very model.

Overlap needs some care. Each start forgets the earlier failure, so a second tap on a retry button while the repeated request is running finds nothing to run and sends nothing. A save may also begin while the first load is still open. If that load then fails and the save succeeds afterwards, a stale offer to reload would sit beside a Success state, so success clears the remembered request as well. The offer therefore follows the latest result, just as the view state does.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts the load at once. Both new properties have to stand above it; placed below, retryAvailable would still be null when getSettings touches it. The remembered save holds a reference to the submitted model and not a copy, so a caller that alters the model afterwards would alter the retry. The fragment probably builds a fresh one for each save, but that should be checked.

Tests should pin down, with a fake use case, that a failed load followed by a retry asks for the settings a second time, that a failed save is repeated with the same model, and that a failure without a message still makes retryAvailable true. They should also cover that a retry does nothing when no request has failed or while one is running, and that a late load failure followed by a successful save leaves retryAvailable false. The screen itself still has to be given a control that uses this.

@@ -1,7 +1,8 @@
 /*
  * Loads the settings once when the view model is created and saves edited settings on request.
  * Both paths report through settingsViewState, first as Loading and then as Success or Error.
- * Saving also posts a message to toastMutable. Subscriptions go into compositeDisposable.
+ * Saving also posts a message to toastMutable. A failed load or save is remembered, so that
+ * retryFailedRequest can repeat it. Subscriptions go into compositeDisposable.
  */
 package de.raltebex.glitzerpuppiapp.presentation.settings
 
@@ -23,6 +24,12 @@
 
     val settingsViewState = MutableLiveData<BaseViewState<SettingsModel>>()
 
+    // True while there is a failed load or save that retryFailedRequest would repeat. This and
+    // failedRequest must stay above the init block, which already uses them.
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         // Runs at construction, so the fetch starts before the fragment begins observing; the
         // fragment still receives the latest value once it subscribes.
@@ -30,17 +37,20 @@
     }
 
     private fun getSettings() {
+        rememberFailedRequest(null)
         settingsViewState.value = BaseViewState.Loading()
         // Assigning value must happen on the main thread, so the use case's results are expected
         // there.
         compositeDisposable.add(useCase.getSettings().subscribe { it ->
             when (it) {
                 is DataResult.Success -> {
+                    rememberFailedRequest(null)
                     settingsViewState.value = BaseViewState.Success(it.result)
                 }
                 is DataResult.Error -> {
+                    rememberFailedRequest { getSettings() }
                     // A throwable without a message sets no new state, so the view stays at
-                    // Loading.
+                    // Loading. The load can be retried all the same.
                     it.throwable.localizedMessage?.let {
                         settingsViewState.value = BaseViewState.Error(it)
                     }
@@ -50,11 +60,30 @@
         })
     }
 
+    /**
+     * Repeats the load or save that failed last; a save is sent with the same settings again.
+     * Does nothing if no request has failed or if a new one has been started since.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        request()
+    }
+
+    // Called before the view state changes, so that its observers find a matching retryAvailable.
+    // Null means that there is nothing to repeat.
+    private fun rememberFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        retryAvailable.value = request != null
+    }
+
     fun updateSettings(settingsModel: SettingsModel) {
+        rememberFailedRequest(null)
         settingsViewState.value = BaseViewState.Loading()
         compositeDisposable.add(useCase.updateSettings(settingsModel).subscribe { it ->
             when (it) {
                 is DataResult.Success -> {
+                    // A load that was still open may have failed after this save was started.
+                    rememberFailedRequest(null)
                     // Success shows the submitted model as the current settings, not data returned
                     // by the server.
                     settingsViewState.value = BaseViewState.Success(settingsModel)
@@ -62,8 +91,9 @@
                         (getApplication() as AndroidApplication).resources.getString(R.string.settings_saved)
                 }
                 is DataResult.Error -> {
+                    rememberFailedRequest { updateSettings(settingsModel) }
                     // A throwable without a message leaves the state at Loading and shows no
-                    // message.
+                    // message. The save can be retried all the same.
                     it.throwable.localizedMessage?.let {
                         settingsViewState.value = BaseViewState.Error(it)
                         toastMutable.value = it
